A remote-intent request can name only one watch, through the NODE_ID extra. A caller that wants to open the same page on several watches has to send one request per watch and combine the results itself. Let a request also carry a string array list extra, com.google.android.wearable.intent.extra.NODE_IDS, alone or together with NODE_ID. The page should open on every watch named, and success should be reported once, only if all of them succeed. A slow or unreachable watch must not stop the others from being asked. Requests that use only NODE_ID must behave as they do today.

The service reads a single string from EXTRA_NODE_ID and later passes setOfNotNull(nodeId) to startRemoteActivity. That function already takes a set and maps over it, so the sending side is written for several watches, yet the set it receives never holds more than one. The limit lies in how the request is read, and a caller with three watches has to send three requests and merge three answers itself.

The natural way in is a second, optional extra holding a list of node ids, merged with the single one. Changing the type of the existing extra would break callers that put a string there, so NODE_ID keeps its meaning. I build one set from both extras. A set also means that a watch named twice gets one message and opens the page once, which matters when a caller fills in both extras out of caution.

The restricted-connection check has to follow, because today it looks only at the single id. If it stayed that way, a restricted watch named in the list would slip past it. I look for the first restricted watch in the merged set and refuse the whole request if there is one. Skipping just that watch is the alternative, but the overall answer would then be failure while pages open on the others, and a caller who retries would open them again. Refusing up front also matches the rule that a rejected request reports failure once and returns. The log text stays the same and names the restricted watch that was found.

Feeding a larger set into the present startRemoteActivity is not enough. It runs the RPCs one after another inside one withTimeoutOrNull(5_000). With one id that is harmless. With "w1" and "w2", where w1 never answers, the whole five seconds go to w1, the block is cancelled, and w2 is never sent anything. A failed send does similar damage: the IllegalStateException leaves the map, so every watch after the failing one is skipped.

So I start the RPCs side by side with async and wait for all of them with awaitAll. Each watch gets its own try and its own five-second limit, in a small helper that turns a timeout or a failed send into false for that watch alone. Keeping one try around the whole group would be shorter, but an exception from one child cancels its siblings, and a watch could lose its message or its answer because another was out of reach. Since the waits overlap, the total stays at about five seconds however many watches are named.

Take a request with only NODE_ID set to "w1". Today the set is {w1}, one RPC is sent, and the outcome is that watch's success value, or false on a timeout or failed send. Under the new lines the set is again {w1}, the helper makes the same call under the same limit, and the outcome is the same. The request message is built from the same action, data string and categories; it is only built once before the calls, since it does not differ between watches.

Now take NODE_IDS holding "w1" and "w2" with no NODE_ID. Today the list is ignored, the set is empty, nothing is sent, and all on an empty list is true, so the caller is told that it worked. Under the new lines both watches are asked. If w1 times out and w2 succeeds, the results are false and true, and the report is failure, while w2 has still opened the page. If NODE_ID is also "w1", the set is still w1 and w2.

A request with neither extra still gives an empty set and is still reported as a success. That answer is debatable, but it is what such callers get now and it is a separate question, so I leave it alone. I also keep the result a single yes or no. A caller that needs to know which watch failed can still send separate requests, and adding details to the result would widen what receivers have to handle.

Running the calls together means that several listeners wait on the result path at once. That is safe only if sendRpc matches each reply to its own node; it takes the node id as an argument, so it probably does, but it is worth confirming. The coroutines use the injected main dispatcher, as the present withContext does, so the calls are still made from the same place.

Tests should pin down the single-id request first, for success, timeout and failed send. Then come a list of two watches that both succeed, a list whose first watch never replies while the second still receives its message, and a list whose first send fails with the same expectation. An id present in both extras should yield exactly one message. A list with one restricted watch should send nothing and report failure once. In every accepted case the receiver should hear exactly one result.

@@ -4,7 +4,7 @@
  * turns away watches on restricted connections. It also turns away any intent that is not a
  * browsable VIEW with a data Uri, and copies only action, data and categories into a new intent.
  * startRemoteActivity runs in a coroutine launched on the injected main dispatcher and calls
- * sendRpc for each node under one shared 5s timeout. sendRpc registers a listener on the result
+ * sendRpc for all nodes at once, with 5s for each. sendRpc registers a listener on the result
  * path, sends the request on the RPC path, and suspends until the watch replies, the send fails or
  * the coroutine is cancelled. All fields are injected in onCreate, which must run before any of
  * them is used.
@@ -33,9 +33,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A service that opens activities on watches. */
@@ -62,20 +64,26 @@
 
     /**
      * Each rejected request reports failure once and returns. An accepted request returns before
-     * the RPC finishes, and its result reaches the receiver later. Both the node id and the
-     * receiver may be null.
+     * the RPC finishes, and its result reaches the receiver later. The single node id and the list
+     * of node ids are taken together; either may be missing, and so may the receiver.
      */
     public override fun onHandleIntent(intent: Intent) {
         val targetIntent = intent.getParcelableExtra<Intent>(EXTRA_INTENT)
-        val nodeId = intent.getStringExtra(EXTRA_NODE_ID)
+        // A set, so a watch named in both extras is asked only once.
+        val nodeIds = setOfNotNull(intent.getStringExtra(EXTRA_NODE_ID)) +
+            intent.getStringArrayListExtra(EXTRA_NODE_IDS).orEmpty()
         val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
-        // Checked first, so a restricted watch is refused even when the intent is valid. A node id
-        // that watchApi does not know gives null and passes this check.
-        if (nodeId != null && watchApi.getWatchByPeerId(nodeId)?.connectionType() == ConnectionType.RESTRICTED) {
+        // Checked first, so a restricted watch is refused even when the intent is valid. One
+        // restricted watch refuses the whole request. A node id that watchApi does not know gives
+        // null and passes this check.
+        val restrictedNodeId = nodeIds.firstOrNull {
+            watchApi.getWatchByPeerId(it)?.connectionType() == ConnectionType.RESTRICTED
+        }
+        if (restrictedNodeId != null) {
             logE {
                 "Restricted connections do not handle remote intents, " +
-                    "ignoring attempt to send remote intent to watch: $nodeId"
+                    "ignoring attempt to send remote intent to watch: $restrictedNodeId"
             }
             sendResult(success = false, resultReceiver)
             return
@@ -119,7 +127,7 @@
         // Launched in a new scope that is not tied to the service, so onHandleIntent does not wait
         // for the RPC to finish.
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            startRemoteActivity(setOfNotNull(nodeId), intentToSend, resultReceiver)
+            startRemoteActivity(nodeIds, intentToSend, resultReceiver)
         }
     }
 
@@ -176,32 +184,31 @@
         resultReceiver: ResultReceiver?
     ) {
         logI { "startRemoteActivity: $intent on $nodeIds" }
-        // map runs the RPCs one after another; the 5s timeout below covers all of them together.
-        val results = try {
-            // When the timeout expires, the RPC still running is cancelled and null is returned,
-            // which is then reported as failure.
-            withTimeoutOrNull(5_000) {
-                nodeIds.map { nodeId ->
-                    withContext(mainCoroutineDispatcher.dispatcher) {
-                        sendRpc(
-                            nodeId,
-                            RemoteIntentRequest.newBuilder()
-                                .setAction(intent.action)
-                                .setData(intent.dataString)
-                                .addAllCategories(intent.categories.orEmpty())
-                                .build()
-                        )
-                    }
-                }
-            }
+        val request = RemoteIntentRequest.newBuilder()
+            .setAction(intent.action)
+            .setData(intent.dataString)
+            .addAllCategories(intent.categories.orEmpty())
+            .build()
+        // The RPCs run side by side, so a slow watch does not hold up the others.
+        val results = coroutineScope {
+            nodeIds.map { nodeId ->
+                async(mainCoroutineDispatcher.dispatcher) { openOnWatch(nodeId, request) }
+            }.awaitAll()
+        }
+        // Every watch must report success for the result to be true.
+        sendResult(results.all { it }, resultReceiver)
+    }
+
+    /** Returns whether the watch reported success within 5s. A failed send gives false. */
+    private suspend fun openOnWatch(nodeId: String, request: RemoteIntentRequest): Boolean {
+        val result = try {
+            // When the timeout expires, the RPC is cancelled and null is returned.
+            withTimeoutOrNull(5_000) { sendRpc(nodeId, request) }
         } catch (e: IllegalStateException) {
-            // A message that could not be sent is reported as failure.
+            // Caught here, so a message that could not be sent fails only this watch.
             null
         }
-        // A null from a timeout or a failed send becomes false. Otherwise every watch must report
-        // success for the result to be true.
-        val allSuccessful = results?.all { it.success }
-        sendResult(allSuccessful ?: false, resultReceiver)
+        return result?.success ?: false
     }
 
     private fun sendResult(
@@ -232,6 +239,7 @@
         private const val ACTION_REMOTE_INTENT = "com.google.android.wearable.intent.action.REMOTE_INTENT"
         private const val EXTRA_INTENT = "com.google.android.wearable.intent.extra.INTENT"
         private const val EXTRA_NODE_ID = "com.google.android.wearable.intent.extra.NODE_ID"
+        private const val EXTRA_NODE_IDS = "com.google.android.wearable.intent.extra.NODE_IDS"
         private const val EXTRA_RESULT_RECEIVER = "com.google.android.wearable.intent.extra.RESULT_RECEIVER"
         private const val RPC_PATH = "/remote_intent/rpc"
         private const val CONTINUATION_PATH = "/remote_intent/result"
